The finish time on the pre-exam paper result screen is wrong around midnight. A paper finished at quarter past midnight shows the hour as 24 rather than 00, under that day's date. It reads as the end of that day, almost a full day off from when the paper was really finished. The clock should run from 00 to 23, as it does everywhere else users see times. An end time of 0, meaning not recorded, should still show the current time. All other hours should read as they do now.

The result screen builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd kk:mm:ss" inside `initView`. It uses it to show either the recorded end time or, when `answerStats.getEndTime()` is 0, the current time. The problem is the `kk` field. In `SimpleDateFormat`, `k` is the hour of day counted 1 to 24, so the first hour after midnight prints as 24 while the date fields still give the new day. `HH` counts 0 to 23 and is the field that matches how the app and most users read a clock.

Take a paper finished on 5 March 2024 at 00:15:30 local time. With the present pattern the screen shows "2024.03.05 24:15:30". That looks like the very end of 5 March, roughly a day after the real finish. With `HH` it shows "2024.03.05 00:15:30". A finish at 13:05:00 the same day prints "2024.03.05 13:05:00" under both patterns. Every hour except the midnight hour is unchanged, which is why the fault is easy to miss.

I could just swap `kk` for `HH` inside the existing block. But the formatting is tangled into `initView` with a local `currentTimeMillis` and two `setText` calls that differ only in their argument. I would rather put the pattern in one named constant, with a comment saying why it is `HH`, so nobody reintroduces `kk` later. The choice between end time and current time goes into a small private static method that returns the text. `initView` then makes one `setText` call with the result of that method. The method depends only on its argument and the clock, so it is easy to check on its own.

The zero check keeps its exact meaning: only an end time of exactly 0 falls back to `System.currentTimeMillis()`, and any other value is formatted as given. I am not widening that to negative values or anything else. The task is only about how the hour is rendered, and the fallback rule is existing behaviour that callers may rely on. The comment that explains the fallback moves with the logic into the method's doc comment, so it stays true.

I also pass `Locale.getDefault()` to the `SimpleDateFormat` constructor. The one-argument constructor already uses the default locale, so the output does not change. Naming the locale next to the fixed pattern makes it plain which locale the screen formats in, and it needs a `java.util.Locale` import. I do not switch to a fixed locale such as `Locale.US`. That would change digit shaping for some users, and this fix does not call for it.

`getEndTime()` is compared with 0 and passed straight to `format`. It is probably a `long` epoch millisecond value. Passing it to a `long` parameter works whether it is declared as `long`, `int` or a boxed `Long`, the same as the present comparison and call. Because the method returns a `String`, `setText` receives a `CharSequence` just as before. The score, unanswered and wrong-count texts, the styling, the exam name and both click handlers are untouched. `MainQuestionActivity` still opens the screen through `startWithRecord` with its record exactly as today.

A `SimpleDateFormat` is created per call rather than kept in a static field. `SimpleDateFormat` is not thread-safe. The screen formats one value per `initView`, so a shared instance would save nothing worth the risk.

A test should pin the midnight case. Format a timestamp built for 00:15:30 local time and expect the hour part to read "00:15:30" rather than "24:15:30". Format an afternoon time such as 13:05:00 and expect it unchanged. Check that an end time of 0 yields text for the current moment rather than the 1970 epoch date. In the activity-level test that reaches this screen through `next(MainKaoQianMiJUANCompleteActivity.class)`, the date view should then hold the formatted end time from the passed record.

@@ -27,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class MainKaoQianMiJUANCompleteActivity extends BaseActivity {
 
@@ -45,6 +46,11 @@
     public static int score = 0;
     private AnswerStats answerStats;
     private LinearLayout againLayout;
+    /**
+     * Finish time pattern. HH counts hours 00-23, so a paper finished just after midnight reads
+     * 00:xx under its date rather than 24:xx, which would look like the end of that day.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     public static void startWithRecord(Context context, AnswerStats recodes) {
         Intent intent = new Intent(context, MainKaoQianMiJUANCompleteActivity.class);
@@ -93,16 +99,7 @@
             examNameView.setText("科目四考前密卷");
         }
 
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss");
-        long currentTimeMillis = System.currentTimeMillis();
-        // An end time of 0 is treated as not recorded, so the current time is shown instead; any
-        // nonzero epoch millisecond value is formatted as given.
-        if (answerStats.getEndTime()==0){
-            dateView.setText(simpleDateFormat.format(currentTimeMillis));
-        }else{
-            dateView.setText(simpleDateFormat.format(answerStats.getEndTime()));
-        }
+        dateView.setText(formatFinishTime(answerStats.getEndTime()));
         // Concatenating with an empty string turns the int into text; passing the int straight to
         // setText would treat it as a resource id.
         scoreView.setText("" + score);
@@ -149,6 +146,17 @@
         findViewById(R.id.btn_start).setOnClickListener(this);
     }
 
+    /**
+     * Formats the finish time shown on the result screen. An end time of 0 is treated as not
+     * recorded, so the current time is shown instead; any nonzero epoch millisecond value is
+     * formatted as given.
+     */
+    private static String formatFinishTime(long endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.getDefault());
+        long time = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return simpleDateFormat.format(time);
+    }
+
     @NonNull
     @Override
     public ImmersionBar getStatusBarConfig() {
